Every tap or notification event costs more map work than it needs. An event that carries only its ACTION builds an empty params map just to copy it. A copy of the caller's params is sized before ACTION is added, so it can have to grow straight away. The null-dropping path ignores the number of params altogether. These calls run as the user taps, so please make each event build one map that is large enough from the start. Event contents, ACTION precedence and the caller's map must stay as they are; only HashMap's unspecified iteration order may differ.

Three pieces of code build events here, and each of them spends more on maps than the event requires. logNavClick passes a fresh HashMap() to send, send makes a copy with HashMap(params) and then writes ACTION, and log starts from HashMap<String, Any>() and copies the non-null entries into it. All of this happens in the calling method, before AnalyticsHelper.trackEvent gets the event, so the work probably runs on the main thread while a tap is being handled.

The clearest waste is in logNavClick. The event has one entry, ACTION, but two HashMap objects are created for it. The first is empty and exists only because send expects a params argument. The second is the copy that is really sent. As its source is empty, the copy has no size to go by, so its first write allocates the default table of 16 slots for a single entry.

The waste in send is less obvious. The copy constructor sizes the new table for the entries in params and knows nothing about the ACTION entry that follows. Take params = {"tab": "Home"}. The copy gets a table of 2 slots, which at the default load factor of 0.75 holds one entry. Writing ACTION makes the second entry, so the table is replaced by one of 4 slots and the first entry is moved across. That is two table allocations for an event with two entries.

log has the opposite problem. It always starts from the default table of 16 slots, whatever params.size says. For {"screen": null, "id": 4} the event ends up as id and ACTION, two entries in 16 slots. At the other end, 13 entries exceed the limit of 12 that such a table holds, so it has to grow to 32. The size of params is available before the loop starts, and it is simply not used.

The common cause is that no path states how many entries the finished event can have, although each one knows the upper limit: the number of params plus one. I therefore want a single private function, newEvent, that takes the param count and returns an empty map with room for those params and ACTION. send and log pass params.size, and logNavClick passes 0. The nested AnalyticsTracker and the outer EventLogger can both use it if it is a private member of the outer object.

The capacity has to be computed with care, because HashMap's constructor argument is a number of slots and not a number of entries. The right value is entries divided by 0.75, rounded up, which in integer arithmetic is (entries * 4 + 2) / 3. HashMap then rounds that to a power of two. Three entries give 4, and a table of 4 holds exactly three. Four entries give 6, which becomes 8. Passing params.size + 1 directly would be wrong: for three params it asks for 4 slots, which hold only three entries, and ACTION would trigger the very resize I want to avoid.

With that in place, {"tab": "Home"} passed to send asks for capacity 3, gets 4 slots, and takes both entries without growing. The event is still {"tab": "Home", "ACTION": action}. In log, {"screen": null, "id": 4} has a size of 2, so newEvent plans for three entries and the table has 4 slots instead of 16. The event is still {"id": 4, "ACTION": action}. logNavClick creates one map with 2 slots and one entry.

In log I size for all of params, including entries whose value is null and which are therefore dropped. Counting the non-null values first would give a tighter figure, but it would mean walking the map twice to save a few slots at most. Copying everything and removing the nulls afterwards would also do extra work, and the event would hold null values for a moment. The existing loop with its null check is fine and stays.

I considered writing ACTION into the caller's map and sending that, which would avoid the copy entirely. The comment in send rules it out: a map reused for several events must not pick up a stale ACTION. For the same reason I leave the public trackEvent alone. It adds no entry after HashMap(params), so the copy constructor's own sizing is already right there. I note that beside it, so that nobody converts it to newEvent later for the sake of uniformity.

Once logNavClick no longer goes through send, three places would need to write ACTION and call AnalyticsHelper.trackEvent. I put that ending in one private function, dispatch. ACTION must still be written after the params are copied, because the method's name has to win over an ACTION key that the caller put in params. send and log both fill the event first and call dispatch last, so a caller's {"ACTION": "x"} is still replaced.

One side effect deserves a mention. HashMap's iteration order depends on the table size, so events built by log may list their entries in another order than they do with 16 slots. Copies of non-empty params in send end up with the same table size as today. HashMap promises no order, and AnalyticsHelper probably reads values by key, but I should check that it does not depend on the order. No public signature changes, so LandingActivity's call to logLandingScreenSelected and OverviewFragment's Java call to logAddStudentClick compile as before.

Tests should pin down contents and not table sizes, which are internal to HashMap. For send and log, with zero, one, three and thirteen params, the event should equal the params plus ACTION. Further cases should check that log drops null values, that a caller's own ACTION is replaced, that the caller's map is unchanged after the call, and that logNavClick sends exactly one entry. Capturing the event means intercepting AnalyticsHelper.trackEvent, and how best to do that still has to be checked.

@@ -5,6 +5,10 @@
  * first, and trackEvent forwards a copy with whatever ACTION the caller set. No path changes the
  * caller's map. Because ACTION is written after copying, a caller's own ACTION is replaced by the
  * method's name.
+ *
+ * These calls run while a tap is being handled, so each event is a single new HashMap that is large
+ * enough from the start for every entry it will hold: no spare map is built only to be copied, and
+ * no table has to grow when ACTION is added.
  */
 package app.analytics
 
@@ -19,6 +23,19 @@
     @JvmField
     val analyticsTracker = AnalyticsTracker
 
+    /**
+     * Makes an empty event map with room for [paramCount] params and ACTION. Its table is allocated
+     * once, on the first write, and does not grow while those entries are added.
+     */
+    private fun newEvent(paramCount: Int): HashMap<String, Any> = HashMap(capacityFor(paramCount + 1))
+
+    /**
+     * The smallest capacity that takes this many entries at HashMap's default load factor of 0.75,
+     * which is the number of entries divided by 0.75 and rounded up. HashMap rounds the result up
+     * to a power of two: 3 entries give 4, while 4 entries give 6 and so a table of 8.
+     */
+    private fun capacityFor(entries: Int): Int = (entries * 4 + 2) / 3
+
     object AnalyticsTracker {
         @JvmStatic
         fun trackDrawerOpened(context: Context, params: HashMap<String, Any>) = send(context, "Drawer opened", params)
@@ -31,15 +48,18 @@
 
         /**
          * Sends an event that carries nothing but its ACTION, which is the name the caller gives.
+         * It has no params to copy, so it skips send and makes only the event map itself.
          */
-        fun logNavClick(context: Context, eventName: String) = send(context, eventName, HashMap())
+        fun logNavClick(context: Context, eventName: String) = dispatch(context, eventName, newEvent(paramCount = 0))
 
         private fun send(context: Context, action: String, params: HashMap<String, Any>) {
             // The map is copied so that writing ACTION leaves the caller's map untouched; a map
             // reused for several events never picks up a stale ACTION.
-            val event = HashMap(params)
-            event["ACTION"] = action
-            AnalyticsHelper.trackEvent(context, event)
+            // HashMap(params) would be sized for params alone, and with a single param the extra
+            // ACTION entry would make it grow at once.
+            val event = newEvent(params.size)
+            event.putAll(params)
+            dispatch(context, action, event)
         }
 
         // Notifications (A16): pushes and the notification screens.
@@ -84,16 +104,21 @@
     /**
      * Builds a new map of only the non-null entries, so the event never holds a null value and the
      * caller's map is not changed.
+     *
+     * The map is sized for all of params, null values included: counting the non-null ones first
+     * would take a second pass over params to save a few slots.
      */
     private fun log(context: Context, action: String, params: Map<String, Any?>) {
-        val event = HashMap<String, Any>()
+        val event = newEvent(params.size)
         params.forEach { (key, value) -> if (value != null) event[key] = value }
-        // Set after the copy so that the method's action wins over any ACTION key in params.
-        event["ACTION"] = action
-        AnalyticsHelper.trackEvent(context, event)
+        dispatch(context, action, event)
     }
 
     // Batches and batch details (A04, A05): the events of the batch screens, each under its action name.
+    /**
+     * Forwards a plain copy of params. Nothing is added after the copy, so the size that HashMap's
+     * copy constructor picks is already right and newEvent would gain nothing here.
+     */
     fun trackEvent(context: Context, params: HashMap<String, Any>) = AnalyticsHelper.trackEvent(context, HashMap(params))
 
     /**
@@ -122,4 +147,14 @@
     fun logEditInfo(context: Context, params: HashMap<String, Any>) = log(context, "Edit batch info click", params)
 
     fun logEditTimings(context: Context, params: HashMap<String, Any>) = log(context, "Edit batch timings click", params)
+
+    /**
+     * Completes an event from newEvent with its ACTION and sends it. The map is written to as it is,
+     * so it must be the event's own and never a caller's params.
+     */
+    private fun dispatch(context: Context, action: String, event: HashMap<String, Any>) {
+        // Set after the params are copied so that the method's action wins over any ACTION key in them.
+        event["ACTION"] = action
+        AnalyticsHelper.trackEvent(context, event)
+    }
 }
